On the live store sharing screen, pulling to refresh reloads the store list but leaves the share count and earnings as they were when the screen opened. A pull should update those totals too, and a slow answer from an earlier pull must not replace newer figures.

Today `livingShareCount` runs when the list is set up, and the comment beside that call says that swipe refresh does not repeat it. `onRefresh` only calls `initData(true)`, so a pull brings new rows while `share_count` and `share_amount` keep their first values. Suppose the screen opens with a share count of 3 and the server's count then rises to 4. After a pull the present code still shows 3, and the user has to leave the screen and open it again to see 4. With the totals requested from `onRefresh` as well, the same pull shows 4 once that request succeeds.

I put the call in `onRefresh` and not in `initData`, because `initData(false)` also serves load-more, and scrolling to another page is no reason to fetch the totals again. The first load already calls `livingShareCount` and `initData(true)` side by side, so a call inside `initData` would also send the totals request twice on opening.

Repeating the request creates an overlap that could not arise from a single call. The spinner is hidden by the `apiRequest` callbacks, not by the totals, so the user can pull again while a totals request is still pending. If the first answer says 3 and arrives after a second answer that says 4, the screen would fall back to 3. I therefore keep the latest call in `countCall` and cancel it before sending the next one. Cancelling a call that has already finished is harmless. A cancelled pending call goes to `onFailure`, where Retrofit normally reports "Canceled", so it is logged without the toast reserved for "timeout".

One visible side effect is that a totals request that times out during a pull now shows its toast, which previously could happen only for the request made on opening. The activity is started with a plain intent, so its callers need no change. A test should check that opening sends one totals request, that each pull sends one more, that load-more sends none, and that a second pull cancels a totals request that is still pending.

@@ -70,8 +70,8 @@
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
 
-        // The totals request runs once, independently of paging, and only fills share_count and
-        // share_amount; swipe refresh does not repeat it.
+        // The totals request is independent of paging and only fills share_count and
+        // share_amount; onRefresh repeats it, load-more does not.
         livingShareCount()
         // Shows the spinner for the first load; stopRefresh in every apiRequest callback hides it.
         startRefresh(swipe_refresh)
@@ -84,7 +84,12 @@
 
     }
 
+    /**
+     * Reloads the totals together with the list, so that share_count and share_amount are as
+     * recent as the rows.
+     */
     override fun onRefresh() {
+        livingShareCount()
         initData(true)
     }
 
@@ -288,11 +293,21 @@
     }
 
     /**
+     * The latest totals request, kept so that the next one can cancel it.
+     */
+    private var countCall: Call<ResponseBody>? = null
+
+    /**
      * Has no progress indicator and does not touch paging. Failures are logged, and only a
      * "timeout" failure is shown to the user.
      */
     private fun livingShareCount() {
-        ApiStore.create().livingShopCount().enqueue(object : Callback<ResponseBody> {
+        // The spinner does not wait for the totals, so an earlier request may still be pending.
+        // Cancelling it keeps a late answer from overwriting newer figures.
+        countCall?.cancel()
+        val latestCall = ApiStore.create().livingShopCount()
+        countCall = latestCall
+        latestCall.enqueue(object : Callback<ResponseBody> {
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("fail :" + t.message)
